Saving the doctor's QR code fails in ways the user cannot understand. The error toast shows the raw exception text, which can be empty or purely technical. A save also starts when there is no QR code URL or when the shared storage cannot be written.

A save that cannot work should stop before the download and say why: no QR code, storage read-only or unavailable, or photo folder missing and impossible to create. Connection failures and timeouts should get a plain explanation. Any other failure should always say that saving failed, followed by the exception's own text when there is one.

The save path trusts its inputs and then reports whatever comes back. The save case takes getQrCodeUrl() from the doctor profile and hands it straight to saveQrCode, which picks the DCIM folder and builds a DownloadRequest from it. Nothing in between asks whether there is a URL or whether the folder can take a file. If something goes wrong, showError puts throwable.getMessage() in a toast unchanged.

That last step is the most visible weakness. getMessage() is written for developers and may return null. An exception built without a message gives showError a null text, so the user gets an empty toast at best; what ToastUtils does with null still has to be checked. A message that does exist is usually an English technical phrase, while the app speaks Chinese to its users.

Take a phone without a connection. The download probably fails with an UnknownHostException, whose message might be just the host name. Today the toast is that host name and nothing else, which tells a doctor neither that the save failed nor what to do. With the new lines describeError recognises the type and the toast reads "网络连接失败，请检查网络后重试".

Now take a plain IOException with the message "unexpected end of stream". Today the toast is exactly that phrase. It fits none of the three network types I check for, so the new text becomes "二维码保存失败：unexpected end of stream". The same exception with no message gives "二维码保存失败" alone, where today the text passed to the toast is null.

I look along the cause chain rather than only at the outermost throwable, because an asynchronous download may well wrap its checked exceptions in a RuntimeException before delivering them. Checking only the top would miss the common network case whenever that happens. The timeout type is tested on its own because it suggests a different remedy: trying again later rather than checking the connection. SocketTimeoutException is not a subclass of SocketException, so the two tests do not shadow each other.

I deliberately leave FileNotFoundException out of the recognised types. It looks like a storage problem, but some HTTP stacks also throw it when the server answers that the resource is missing. Blaming the phone's storage for that would be worse than the general text, which at least carries the exception's own detail. Keeping that detail in the fallback also matters when a user reads the toast out to someone who has to help.

The second part is the missing URL. With a null or empty qrCodeUrl there is nothing to download, yet the present case still builds a file name and starts a save. The result is some error from deeper down, and its wording depends on how that layer treats a blank URL. I check with TextUtils.isEmpty in the save case and show "暂无二维码，无法保存". This belongs there because the case is where the URL is read, and share needs no such condition: it works from userInfo, not from the downloaded image.

The third part is storage. Environment.getExternalStoragePublicDirectory returns a path whether or not the volume behind it is mounted, and the directory itself may not exist yet. The present code uses the path as it comes. I add findStorageProblem, which reads Environment.getExternalStorageState() first. A read-only volume gets its own text, and any state other than mounted gets the general unavailable text.

When the volume is mounted, the helper makes sure the folder is there. File.mkdirs() returns false both when it fails and when the directory already exists, so its result alone would reject the normal case. I therefore ignore it and ask isDirectory() afterwards, which also catches a plain file sitting at that path. On an ordinary phone with DCIM present, the helper returns null and the request is built from the same url, downloadDir and billName as now.

The alternative is to leave all of this to the error callback and only improve the wording there. I do not like that for the URL and storage cases, because by then the cause has to be guessed from an exception type, and I have just argued that some types are ambiguous. Asking the direct question beforehand gives an exact answer and avoids a pointless request. The callback still matters, since the storage can vanish or the connection can drop after the checks pass.

Compatibility is simple. QRCodeFragmentErrorAction calls showError with a context and a Throwable, so I keep that signature and only change the text it leads to. The menu listener forwards to onMenuItemSelected, which keeps its boolean signature; leaving the save case early uses break, just as the case already ends. Both new helpers are private and static, so they add no reference to the fragment from the download callbacks.

The texts become constants at the top of the class. String resources would be the more usual Android home, but that means touching resource files outside this class, and moving them later is easy. Two comments also have to follow the behaviour: the file header says any error shows its message, and the line in showError says the message is shown as is. Neither remains true, so the header describes the new outcomes and the other goes away.

A few limits are worth stating. I do not try to detect a full disk: free-space figures are awkward to judge without knowing the image size, so that failure lands in the general text with its detail. I also do not delete anything after a failed download. The file name is the same for every save by one user, so removing it could destroy an earlier good copy. Whether the download manager leaves a partial file behind still has to be checked separately.

Tests should pin down the texts by input. For showError: an UnknownHostException, a SocketTimeoutException, a RuntimeException wrapping either of them, an IOException with a message, and one without. For the save case, a null and an empty URL should each produce the missing-code text and never reach the download. For storage, the read-only state, an unmounted state and a folder that cannot be created should each give their own text, and a mounted volume with an existing folder should still start the download.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads them back, and onViewCreated binds the views and fills them. A long
  * press opens a bottom menu whose choice goes to onMenuItemSelected. Saving downloads the QR image
  * into the public DCIM folder; on success it shows a toast and asks the media scanner to index the
- * file, and any error shows its message.
+ * file. A save that cannot work, because there is no QR code URL or the storage cannot be written,
+ * is not started and says why in a toast. A failed download shows a text for the user: a plain one
+ * for network trouble, otherwise a general one followed by the error's own message.
  */
 package com.pelnerio.doctor.controller.message;
 
@@ -38,8 +40,22 @@
 import com.pelnerio.doctor.utils.PhotoUriHelper;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class QRCodeFragment extends Fragment {
+
+    // Reasons for not starting a save at all.
+    private static final String MESSAGE_NO_QR_CODE = "暂无二维码，无法保存";
+    private static final String MESSAGE_STORAGE_READ_ONLY = "存储空间为只读，无法保存二维码";
+    private static final String MESSAGE_STORAGE_UNAVAILABLE = "存储空间不可用，无法保存二维码";
+    private static final String MESSAGE_FOLDER_UNAVAILABLE = "无法创建相册目录，二维码保存失败";
+
+    // Reasons for a download that was started and failed.
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_SAVE_FAILED = "二维码保存失败";
 
     /**
      * Read from the arguments in onCreate; it stays null if the fragment has no arguments.
@@ -133,10 +149,18 @@
     boolean onMenuItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.save:
+                String qrCodeUrl = userInfo.getDoctorProfile().getQrCodeUrl();
+                // Without a URL there is nothing to download, so the user is told that instead of
+                // getting whatever error the download would end in.
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    ToastUtils.showToast(getActivity().getApplicationContext(), MESSAGE_NO_QR_CODE);
+                    break;
+                }
+
                 // The file name comes from the user profile id, so id 42 gives qr_code_42.jpg and
                 // every save for the same user uses the same name.
                 String billName = "qr_code_" + userInfo.getUserProfile().getId() + ".jpg";
-                saveQrCode(userInfo.getDoctorProfile().getQrCodeUrl(), billName);
+                saveQrCode(qrCodeUrl, billName);
                 break;
 
             case R.id.share:
@@ -163,6 +187,14 @@
         Context applicationContext = getContext().getApplicationContext();
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
+        // The path above is returned even when the storage behind it cannot be used, so that is
+        // checked before anything is downloaded.
+        String storageProblem = findStorageProblem(downloadDir);
+        if (storageProblem != null) {
+            ToastUtils.showToast(applicationContext, storageProblem);
+            return;
+        }
+
         DownloadRequest request = new DownloadRequest(url, downloadDir, billName);
         // The download runs through the shared DownloadManager, with success and failure routed to
         // the static helpers below.
@@ -188,7 +220,50 @@
     }
 
     static void showError(Context applicationContext, Throwable throwable) {
-        // The toast shows the throwable's message as is.
-        ToastUtils.showToast(applicationContext, throwable.getMessage());
+        ToastUtils.showToast(applicationContext, describeError(throwable));
+    }
+
+    /**
+     * Turns a failed download into a text for the user. The causes are searched too, because the
+     * network error may be wrapped in another exception.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_NETWORK_FAILED;
+            }
+        }
+
+        // Any other error keeps its own message as a detail, if it has one.
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return MESSAGE_SAVE_FAILED;
+        }
+        return MESSAGE_SAVE_FAILED + "：" + detail;
+    }
+
+    /**
+     * Returns the text that explains why nothing can be saved into the folder, or null when the
+     * save can go ahead. The folder is created if it does not exist yet.
+     */
+    private static String findStorageProblem(File downloadDir) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return MESSAGE_STORAGE_READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return MESSAGE_STORAGE_UNAVAILABLE;
+        }
+
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the result.
+        downloadDir.mkdirs();
+        if (!downloadDir.isDirectory()) {
+            return MESSAGE_FOLDER_UNAVAILABLE;
+        }
+        return null;
     }
 }
